The stage screen tests only cover leaving after another stage has been picked, which must return code 801 and reload the home tab. Nothing covers the ordinary case of opening a stage and going straight back. A screen that always returned 801, and so reloaded the home grid on every visit, would still pass. I want that case covered so the reload stays tied to an actual stage change.

The first test opens stage 0 from the home grid and then picks the third entry in the stage selector. It presses btn_left, asserts that the result code is 801, hands that code to the main screen and waits for the grid adapter to report a change. The second test is about a refused node and its loading popup. Neither test presses back while the opened stage is still selected. So the "only on change" half of the behaviour is never checked. If PhasesActivity set 801 unconditionally, or MainActivity reloaded on any result from that request, both tests would still pass. The home tab would then refetch its stages every time a user looks at one and returns.

I will add a third test that mirrors the setup of the first one. It logs in, waits for the three stages, clicks the first icon, keeps the IntentForResult, builds PhasesActivity from it and waits for tv_description. It also asserts the "确诊" title, so I know the stage really loaded before leaving. Then it presses btn_left at once. I considered asserting a specific code such as RESULT_CANCELED or RESULT_OK. But I don't know which one the activity uses when nothing changed, and the contract I care about is only "not 801". So the test uses assertNotEquals(801, ...). That method already comes in through the static org.junit.Assert.* import.

The second half checks the main screen's side. It registers the same kind of counting DataSetObserver as the first test, only after the initial load, so earlier loads are not counted. It then delivers whatever code the stage screen really set through receiveResult with the recorded intent. Waiting for something not to happen cannot use waitFor. Instead the test runs pending main-looper work due within 150 ms, the same way the popup test does with idleFor. Then it asserts that the counter is still 0 and the grid still holds 3 stages.

Here is an example. Today, a PhasesActivity that set 801 on every back press passes both existing tests. Under the new test, its getResultCode() returns 801 and assertNotEquals fails at once. Take a correct activity paired with a MainActivity that reloads on any result code. If the reload is posted to the main looper within the 150 ms window, reloads becomes 1 and the final assertEquals(0, ...) fails. The limit is that a reload started on a background thread and finishing later may escape the window. The negative check is a best effort for that path, while the result-code check is exact.

The file's header comment describes each test. I will extend it with a sentence for the new case so it stays accurate. No existing assertion changes, and no new imports are needed, because ShadowActivity, Looper, Duration, AtomicInteger and DataSetObserver are already imported.

@@ -4,7 +4,9 @@
  * shows the stage's title, nodes, event, description and goods. Picking another stage in its
  * selector and then pressing back sets result code 801, and handing that result to the main screen
  * makes the grid's adapter report a data change. The second test clicks a node the server refuses
- * and checks that the loading popup closes while the earlier event stays shown.
+ * and checks that the loading popup closes while the earlier event stays shown. The third test
+ * leaves a stage without picking another one and checks that no 801 result is set and that the
+ * main screen's grid does not reload.
  */
 package com.fendavik.patientclient.index;
 
@@ -122,4 +124,37 @@
 		// After the refusal the page still shows the event text of the node shown before.
 		assertEquals("检查前准备", text(page, R.id.tv_phases_event));
 	}
+
+	@Test
+	public void leavingAStageUnchangedDoesNotReloadTheHomeTab() throws Exception {
+		login("13800000000", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView stages = main.findViewById(R.id.mgv_phases);
+		waitFor(() -> stages.getAdapter() != null && stages.getAdapter().getCount() == 3);
+		stages.getAdapter().getView(0, null, stages).findViewById(R.id.iv_phases_icon).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		PhasesActivity phases = Robolectric.buildActivity(PhasesActivity.class, started.intent).setup().get();
+		View page = phases.getWindow().getDecorView();
+		waitFor(() -> page.findViewById(R.id.tv_description) != null);
+		assertEquals("确诊", text(page, R.id.tv_title));
+
+		// Leaving with the opened stage still selected must not ask the main screen to reload.
+		phases.findViewById(R.id.btn_left).performClick();
+		int resultCode = shadowOf(phases).getResultCode();
+		assertNotEquals(801, resultCode);
+
+		AtomicInteger reloads = new AtomicInteger();
+		stages.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloads.incrementAndGet();
+			}
+		});
+		// Hands back the code the stage screen really set, then runs looper work due within
+		// 150 ms so that a reload posted by the result would have run.
+		shadowOf(main).receiveResult(started.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(0, reloads.get());
+		assertEquals(3, stages.getAdapter().getCount());
+	}
 }
